The plan arguments for the upgrade paywall store a missing regular amount or a missing discount percent as 0. Whoever reads them therefore cannot tell "this plan has no regular price" from "the regular price really is zero", and the same holds for the discount. The screen needs that difference to decide whether to show a struck-through price or a discount badge at all. Please make it possible to get both values back from the arguments with a missing one reported as missing. Code that reads the existing integer entries must keep getting the same numbers.

The plan data reaches the paywall through a Bundle, and putPlanArguments is where each field is put under its key. Two of the fields, regularAmount and discountPercent, are nullable Integers on PlanArgs, but they go into the Bundle as primitive ints with 0 standing in for null. The comment above that code already admits the result: a reader of the Bundle cannot tell an absent value from an explicit zero. The information is there when the arguments are written and is gone as soon as they are read.

Take a plan whose regularAmount is null and whose discountPercent is 20. Today the Bundle holds 0 under "regularAmount" and 20 under "discountPercent". A plan whose regularAmount is Integer 0 gives exactly the same 0 under the same key. With the change the first plan also carries hasRegularAmount as false and hasDiscountPercent as true, and reading back gives null and 20. The second plan carries hasRegularAmount as true and reads back as 0. The two cases finally come apart.

The shortest fix would be to skip putInt when the value is null and let containsKey answer the question. I don't want that, because it changes what is in the Bundle today: a reader that calls getInt with a non-zero default, or that insists on the key being there, would behave differently. A sentinel such as -1 is worse, since any reader that does arithmetic or formatting on the raw int would show it to a user. So the two ints stay exactly as they are, zero fallback included, and a boolean beside each one says whether a value was given.

Flags alone would leave every reader to combine two keys correctly, which is easy to forget and easy to get backwards. I therefore put the reading side next to the writing side, as getRegularAmount and getDiscountPercent, both taking a Bundle and returning a nullable Integer. They share one private helper, because the rule is the same for both fields. The flag keys become private constants, since the writer and the reader must agree on them and nobody else needs to know the names. I leave the existing literal keys as literals; turning all of them into constants would be a separate clean-up.

The awkward case is a Bundle that has no flags. Android can save fragment arguments and restore them later, so arguments written by an installed build could probably come back after an app update. If the helper treated a missing flag as false, a perfectly good regular amount of 1200 from such a Bundle would read as null. If it treated a missing flag as true, every old fallback zero would read as a real zero. So the default passed to getBoolean is whether the stored int is non-zero: 1200 without a flag reads as 1200, and 0 without a flag reads as null.

That last answer is a guess for the old ambiguous zero, but it is the sensible one, because a null regular amount is probably far more common than a plan with a regular price of zero. The same default covers a Bundle with neither key: getInt gives 0, the flag defaults to false, and the reader returns null. A null Bundle is not handled specially; the readers expect the arguments that putPlanArguments filled.

Two comments have to follow the behaviour. The one beside the fallback says that a reader cannot tell the cases apart, which stops being true, so it should point at the flags instead. The class description says missing values are stored as null strings or zero ints; that remains right but is no longer the whole story. Any code that displays these values still has to move to the new readers to benefit, and that can happen separately.

A test should round-trip null, zero and a positive number for each of the two fields, and check that the raw ints are still 0, 0 and the number. It should also build a Bundle by hand with only the ints, once with 1200 and once with 0, and expect 1200 and null. One mixed case, with one field set and the other null, guards against the two flags being swapped.

@@ -2,7 +2,9 @@
  * Builds an UpgradeTariffPaywallDialog and fills its argument Bundle from plan data, a deadline,
  * an exposure id, an entry source and a path flag. When an account owner is present, that owner is
  * added as JSON. putPlanArguments writes each plan field under a fixed key. Missing optional
- * values are stored as null strings or as zero ints.
+ * values are stored as null strings or as zero ints. For regularAmount and discountPercent a
+ * boolean flag also records whether a value was given; getRegularAmount and getDiscountPercent
+ * use it to read a missing value back as null.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import fenbenor.me.services.AccountSession;
 
 public final class UpgradeTimerFragmentArgs {
+    // Flags stored beside the two optional ints, telling a missing value from a real zero.
+    private static final String HAS_REGULAR_AMOUNT = "hasRegularAmount";
+    private static final String HAS_DISCOUNT_PERCENT = "hasDiscountPercent";
+
     public static UpgradeTariffPaywallDialog newInstance(UpgradeTimerFragmentArgs upgradeTimerFragmentArgs, PlanArgs planArgs, long window, String exposureId, EntrySource entrySource, int i) {
         // Bit 16 of i picks the path: i = 16 gives UNKNOWN, and i = 0 gives NEW.
         UpgradePath path = (i & 16L) != 0 ? UpgradePath.UNKNOWN : UpgradePath.NEW;
@@ -68,8 +74,8 @@
         Integer amount = planArgs.regularAmount;
         int discountPercentValue = 0;
         int regularAmountValue;
-        // regularAmount and discountPercent both fall back to 0 when null, so a reader of the
-        // Bundle cannot tell an absent value from an explicit zero.
+        // regularAmount and discountPercent both fall back to 0 when null. The int alone does not
+        // tell an absent value from an explicit zero; the flags written below do.
         if (amount != null) {
             regularAmountValue = amount.intValue();
         } else {
@@ -83,6 +89,30 @@
         }
 
         bundle.putInt("discountPercent", discountPercentValue);
+        bundle.putBoolean(HAS_REGULAR_AMOUNT, planArgs.regularAmount != null);
+        bundle.putBoolean(HAS_DISCOUNT_PERCENT, planArgs.discountPercent != null);
         bundle.putString("currency", planArgs.currency);
     }
+
+    // Returns the regular amount written by putPlanArguments, or null if the plan had none.
+    public static Integer getRegularAmount(Bundle bundle) {
+        return readOptionalInt(bundle, "regularAmount", HAS_REGULAR_AMOUNT);
+    }
+
+    // Returns the discount percent written by putPlanArguments, or null if the plan had none.
+    public static Integer getDiscountPercent(Bundle bundle) {
+        return readOptionalInt(bundle, "discountPercent", HAS_DISCOUNT_PERCENT);
+    }
+
+    private static Integer readOptionalInt(Bundle bundle, String key, String presenceKey) {
+        int value = bundle.getInt(key);
+        // A restored Bundle may lack the flag. A non-zero int was then certainly given, while a
+        // zero is ambiguous and is read as missing.
+        boolean present = bundle.getBoolean(presenceKey, value != 0);
+        if (!present) {
+            return null;
+        }
+
+        return Integer.valueOf(value);
+    }
 }
